The table wrapper knows whether a table has a totals row and keeps it at the bottom when rows are added or removed. There is no way to create or drop that row, or to choose the aggregate shown under a column. Users building reports have to edit the sheet and the table XML by hand, and the result easily disagrees with the table's ref.

A table should be able to gain or lose a totals row and to set, read and clear a per-column aggregate. Those totals must stay correct as rows and columns are added, removed or swapped afterwards.

Today the class reads `totalsRowCount` in `hasTotalRow` and uses it once, in the constructor, to place `lastDataRowIndex` one above `lastRowIndex`. From then on, `changeTableRowSpan` moves both indices together, so an existing totals row stays the final row. Nothing ever writes `totalsRowCount`, `totalsRowFunction` or `totalsRowLabel`, and nothing writes a cell in the totals row. A table without a totals row keeps `lastRowIndex` equal to `lastDataRowIndex` for its whole life. A caller who wants a sum under a column must shift rows, write the ref and edit the column XML by hand, and the cached indices of the wrapper are then wrong.

There is a second, quieter gap even for tables that already have a totals row. The totals cell holds a formula over the data rows. When `addRow` inserts at `lastDataRowIndex + 1`, it shifts from that row downwards, so only the totals row and what lies below move. Take a table B2:C5 with a totals row at sheet row 4 (C5) holding SUBTOTAL(109,C3:C4). After `addRow`, the totals row sits at C6. The range end C4 is sheet row index 3, which is above the shifted block, so POI has no reason to move it. The total no longer covers the new row C5. `swapColumns` has a similar problem: it swaps totals row cells like any other. A SUBTOTAL over column B that lands in column C still sums column B, while the column definitions, and with them the function attribute, are swapped.

So the feature needs two halves. One is a public way to add and remove the totals row and set a function per column. The other is a single point that rewrites totals formulas whenever the shape of the table changes. That single point already exists in spirit: every row and column count change goes through `changeTableRowSpan` or `changeTableColumnSpan`, which is how the ref stays in step. I hook a formula refresh into both, right after `updateEndCellReference`. I also call it at the end of `swapColumns`, which changes no span but moves columns. The add and remove paths for rows and columns then need no changes of their own: `addRow`, `addRowUsingTemplate`, `removeLastRow`, `addColumn` and `removeColumn` all pass through the span methods.

For the formula I write SUBTOTAL with a plain range built from two `CellReference`s, firstDataRowIndex to lastDataRowIndex in the column's sheet index. I do not use a structured reference to the column name. The cached indices are already exact, and POI's formula parser handles ranges reliably. Because the refresh rewrites the range every time, the plain range never goes stale the way it does today. SUBTOTAL with the 10x codes is what spreadsheet tools write for table totals, because it skips rows hidden by a filter. I keep that choice: sum is 109, average 101, count 103, count of numbers 102, max 104, min 105, standard deviation 107 and variance 110.

Callers need to name the function, so I add a small public enum nested in the class. Each constant pairs the `STTotalsRowFunction` value stored on the column definition with the subtotal code. A static lookup maps a stored attribute back to a constant. It returns null for values the enum does not cover, namely none and custom. That needs one new import of `STTotalsRowFunction` from the schema package the file already uses for `CTTable` and `CTTableColumn`. I considered passing raw `STTotalsRowFunction.Enum` values, but then the refresh would have to guess the subtotal code and would accept custom, for which there is no formula to write.

Adding the totals row mirrors `addRow`. The new row goes at `lastRowIndex + 1`, and rows at or below it are shifted down only when `getLastRowNum()` reaches that index. Unlike `changeTableRowSpan`, only `lastRowIndex` moves, because the data rows stay where they are. So I set the field directly and call `updateEndCellReference`, instead of going through the span method, which would also move `lastDataRowIndex`. The table gets `totalsRowCount` 1. A `totalsRowShown` attribute, which marks tables that never showed totals, is unset so that it falls back to its default. An optional label goes into the first table column, both as the cell string and as `totalsRowLabel` on the first definition. The method refuses to run when a totals row already exists, and it returns the absolute row index as `addRow` does.

Removing the totals row reverses this. I remove the sheet row if it exists; unlike `removeLastRow`, I never pass a null row to `removeRow`. Rows below move up one when there are any. Then `totalsRowCount` is unset, and `totalsRowFunction`, `totalsRowLabel` and `totalsRowFormula` are cleared on every column. `lastRowIndex` falls back to `lastDataRowIndex` and the ref is rewritten. Calling it on a table without totals does nothing, in line with how `removeLastRow` quietly ignores a call it cannot honour.

Setting a function needs an existing totals row, so without one it throws `IllegalStateException`. It also checks the column index with the same bound and message as `removeColumn`. With a function, it drops any label or custom formula on that column, stores the attribute and writes the formula into the totals cell. That cell is created if missing, along with its row. With null, it clears the attribute, label and formula and clears the cell through `SmlCell.clear`, as `clear()` does for data cells. The getter returns null when the column has no function or one the enum does not cover.

The refresh walks the column definitions in list order, which the class already treats as table column order. For each column with a known function it rewrites the totals cell. It does nothing when `hasTotalRow` is false, so tables without totals behave exactly as before: the span methods only gain a call that returns at once. Columns with a label, a custom function or no function are left alone.

This does change one thing a caller can observe. A loaded table that already has a totals row, with a sum or similar function stored on a column, gets its totals cell formula rewritten as a SUBTOTAL over an explicit range the first time its span changes or columns are swapped. The value is the same, and the formula now covers every data row. I state this rather than hide it. It is the point of keeping totals consistent. `hasTotalRow` becomes public so callers can ask before adding or removing; its name and result are unchanged.

For column edits, `SmlColumns.insertColumn` and `removeColumn` probably shift the totals row cells along with the rest of the sheet, but whether they adjust formulas still has to be checked. The refresh makes that question moot, because it runs in `insertCTTableColumn` and `removeCTTableColumn` after the definition list has changed. The list and the cached span therefore agree when formulas are rebuilt. `copyColumnCellStyleAndType` stops at `lastDataRowIndex`, so a new templated column gets no totals cell content, which is right. The comments on the class, on both span methods, on `hasTotalRow` and on `swapColumns` now mention the refresh so they stay true.

Here is a worked example. A table B2:C4 has no totals row, so the header is at sheet row 1 and data is at rows 2–3. Calling `addTotalsRow("Total")` gives the ref B2:C5, B5 = "Total" and `totalsRowCount` 1. Then `setTotalsRowFunction(1, SUM)` puts SUBTOTAL(109,C3:C4) in C5. Then `addRow` with a non-empty last row inserts at row index 4 and pushes the totals to C6, giving the ref B2:C6. The refresh now writes SUBTOTAL(109,C3:C5), whereas the shift alone would have left C3:C4. Then `removeTotalsRow` returns the ref to B2:C5 and unsets every totals attribute.

Tests should pin down several things. The ref and `hasTotalRow` after adding and removing. The label cell and definition. The formula text after setting a function and again after `addRow`, `removeLastRow`, `addColumn` before the totals column, and `swapColumns`. Rejection of a second add and of a function without a totals row. The existing two-column cases without totals should keep their current refs.

@@ -7,7 +7,9 @@
  * getColumnIndex map them to sheet positions. Rows are filled through an IRowDataProvider, either
  * directly (addRow) or after cloning a template row's styles, values and formulas
  * (addRowUsingTemplate). Columns are inserted, removed or swapped in the sheet through SmlColumns
- * and mirrored in the tableColumns list.
+ * and mirrored in the tableColumns list. A totals row can be added or removed, and each column can
+ * carry an aggregate function whose SUBTOTAL formula is rewritten whenever the row or column span
+ * changes or columns are swapped, so the totals always cover the current data rows.
  */
 package com.cydevia.ooxml.sml;
 
@@ -35,6 +37,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTable;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableColumn;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableColumns;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STTotalsRowFunction;
 
 public class SmlTable {
 
@@ -90,7 +93,7 @@
     /**
      * Moves the last row and the last data row together, so a totals row stays the final row and
      * the header never moves. Only single-row steps are accepted, and the ref is rewritten at
-     * once.
+     * once, followed by the totals row formulas so they span the new data rows.
      */
     private void changeTableRowSpan(int diff) {
         if (diff != 1 && diff != -1)
@@ -98,6 +101,7 @@
         this.lastRowIndex += diff;
         this.lastDataRowIndex += diff;
         this.updateEndCellReference();
+        this.refreshTotalsRowFormulas();
     }
 
     /**
@@ -109,13 +113,15 @@
     }
 
     /**
-     * Only the end column moves; the start column of the table stays fixed.
+     * Only the end column moves; the start column of the table stays fixed. Totals row formulas
+     * are rewritten afterwards, so each one sits under and refers to its own column again.
      */
     private void changeTableColumnSpan(int diff) {
         if (diff != 1 && diff != -1)
             throw new IllegalArgumentException("diff must be +1 or -1: " + diff);
         this.lastColumnIndex += diff;
         this.updateEndCellReference();
+        this.refreshTotalsRowFormulas();
     }
 
     /**
@@ -127,14 +133,61 @@
         setTableRef(table.getStartCellReference(), newEndRef);
     }
 
+    /**
+     * Rewrites the formula of every totals row cell whose column carries a known function, so the
+     * referenced range spans the current data rows of that column. Columns with a label, a custom
+     * function or no function are left as they are; without a totals row nothing happens.
+     */
+    private void refreshTotalsRowFormulas() {
+        if (!hasTotalRow())
+            return;
+        List<CTTableColumn> columns = table.getCTTable().getTableColumns().getTableColumnList();
+        for (int idx = 0; idx < columns.size(); idx++) {
+            CTTableColumn column = columns.get(idx);
+            if (!column.isSetTotalsRowFunction())
+                continue;
+            TotalsRowFunction function = TotalsRowFunction.of(column.getTotalsRowFunction());
+            if (function != null) {
+                getOrCreateTotalsCell(idx).setCellFormula(totalsFormula(function, idx));
+            }
+        }
+    }
+
+    /**
+     * Example: function SUM on sheet column C with data rows 2 to 3 gives "SUBTOTAL(109,C3:C4)".
+     */
+    private String totalsFormula(TotalsRowFunction function, int columnTableIdx) {
+        int columnIdx = getColumnIndex(columnTableIdx);
+        CellReference first = new CellReference(firstDataRowIndex, columnIdx);
+        CellReference last = new CellReference(lastDataRowIndex, columnIdx);
+        return function.formula(first.formatAsString() + ":" + last.formatAsString());
+    }
+
+    /**
+     * Returns the cell of the totals row (the last table row) under the given column, creating the
+     * row and the cell when they are missing.
+     */
+    private XSSFCell getOrCreateTotalsCell(int columnTableIdx) {
+        XSSFRow row = xSheet.getRow(lastRowIndex);
+        if (row == null) {
+            row = xSheet.createRow(lastRowIndex);
+        }
+        int columnIdx = getColumnIndex(columnTableIdx);
+        XSSFCell cell = row.getCell(columnIdx);
+        if (cell == null) {
+            cell = row.createCell(columnIdx);
+        }
+        return cell;
+    }
+
     public int getColumnCount() {
         // Inclusive span, e.g. columns 2 to 5 give 4.
         return (lastColumnIndex - firstColumnIndex) + 1;
     }
 
-    private boolean hasTotalRow() {
+    public boolean hasTotalRow() {
         // True only when the attribute is present and above 0; an absent attribute or a count of 0
-        // means there is no totals row.
+        // means there is no totals row. Callers check it before adding or removing a totals row.
         if (table.getCTTable().isSetTotalsRowCount()) {
             if (table.getCTTable().getTotalsRowCount() > 0) {
                 return true;
@@ -438,6 +491,66 @@
             }
             this.changeTableRowSpan(-1); //shrinks the table 
         }
+    }
+
+    /**
+     * Appends a totals row directly under the last data row, pushing any rows below the table down
+     * by one. A non-null label is written into the first table column, both as the cell value and
+     * as the column definition's totals label.
+     * @return absolute sheet index of the totals row
+     */
+    public int addTotalsRow(@Nullable String label) {
+        if (hasTotalRow())
+            throw new IllegalStateException("table already has a totals row");
+        int rowIdx = lastRowIndex + 1;
+        if (xSheet.getLastRowNum() >= rowIdx) {
+            xSheet.shiftRows(rowIdx, xSheet.getLastRowNum(), 1); //shift the rows to make space for the totals row
+        }
+        CTTable ctTable = table.getCTTable();
+        ctTable.setTotalsRowCount(1);
+        if (ctTable.isSetTotalsRowShown()) {
+            ctTable.unsetTotalsRowShown();
+        }
+        // The data rows keep their place; only the last row and the ref move.
+        this.lastRowIndex = rowIdx;
+        this.updateEndCellReference();
+        if (xSheet.getRow(rowIdx) == null) {
+            xSheet.createRow(rowIdx);
+        }
+        if (label != null) {
+            getCTTableColumn(0).setTotalsRowLabel(label);
+            getOrCreateTotalsCell(0).setCellValue(label);
+        }
+        return rowIdx;
+    }
+
+    /**
+     * Removes the totals row from the sheet and the table definition, moving rows below the table
+     * up by one and clearing every column's totals function, label and formula. Does nothing when
+     * the table has no totals row.
+     */
+    public void removeTotalsRow() {
+        if (!hasTotalRow())
+            return;
+        XSSFRow row = xSheet.getRow(lastRowIndex);
+        if (row != null) {
+            xSheet.removeRow(row);
+        }
+        if (lastRowIndex + 1 <= xSheet.getLastRowNum()) {
+            xSheet.shiftRows(lastRowIndex + 1, xSheet.getLastRowNum(), -1); //shifts rows under
+        }
+        CTTable ctTable = table.getCTTable();
+        ctTable.unsetTotalsRowCount();
+        for (CTTableColumn column : ctTable.getTableColumns().getTableColumnList()) {
+            if (column.isSetTotalsRowFunction())
+                column.unsetTotalsRowFunction();
+            if (column.isSetTotalsRowLabel())
+                column.unsetTotalsRowLabel();
+            if (column.isSetTotalsRowFormula())
+                column.unsetTotalsRowFormula();
+        }
+        this.lastRowIndex = lastDataRowIndex;
+        this.updateEndCellReference();
     }
 
     public int getDataRowsCount() {
@@ -520,6 +633,42 @@
         column.setDataDxfId(dxfId);
     }
 
+    /**
+     * Sets the aggregate shown in the totals row under the given column and writes its formula
+     * into the totals row cell; null clears the function, any label or custom formula, and the
+     * cell.
+     */
+    public void setTotalsRowFunction(int columnTableIdx, @Nullable TotalsRowFunction function) {
+        if (!hasTotalRow())
+            throw new IllegalStateException("table has no totals row");
+        int lastColumnTableIdx = lastColumnIndex - firstColumnIndex;
+        if (columnTableIdx < 0 || columnTableIdx > lastColumnTableIdx)
+            throw new IllegalArgumentException("columnTableIdx out of bounds: columnTableIdx=" + columnTableIdx + ", lastColumnTableIdx=" + lastColumnTableIdx);
+        CTTableColumn column = getCTTableColumn(columnTableIdx);
+        if (column.isSetTotalsRowLabel())
+            column.unsetTotalsRowLabel();
+        if (column.isSetTotalsRowFormula())
+            column.unsetTotalsRowFormula();
+        XSSFCell cell = getOrCreateTotalsCell(columnTableIdx);
+        if (function == null) {
+            if (column.isSetTotalsRowFunction())
+                column.unsetTotalsRowFunction();
+            new SmlCell(cell).clear();
+        } else {
+            column.setTotalsRowFunction(function.xmlValue);
+            cell.setCellFormula(totalsFormula(function, columnTableIdx));
+        }
+    }
+
+    /**
+     * @return the totals function of the column, or null when it has none or one outside
+     * {@link TotalsRowFunction} (such as a custom formula)
+     */
+    public @Nullable TotalsRowFunction getTotalsRowFunction(int columnTableIdx) {
+        CTTableColumn column = getCTTableColumn(columnTableIdx);
+        return column.isSetTotalsRowFunction() ? TotalsRowFunction.of(column.getTotalsRowFunction()) : null;
+    }
+
     private CTTableColumn getCTTableColumn(int tableColumnIdx) {
         CTTableColumns tableColumns = table.getCTTable().getTableColumns();
         // Definitions are indexed by table column index; an out-of-range index throws from
@@ -644,7 +793,8 @@
     
     /**
      * Swaps cells from the header row through the last row, including a totals row, along with
-     * sheet column attributes and the column definitions; indices are not bounds checked.
+     * sheet column attributes and the column definitions; indices are not bounds checked. Totals
+     * row formulas are then rewritten so each refers to the column it now sits under.
      */
     public void swapColumns(int columnTableIdx1, int columnTableIdx2) {
         int columnIdx1 = getColumnIndex(columnTableIdx1);
@@ -666,6 +816,7 @@
         columns[columnTableIdx1] = column2;
         columns[columnTableIdx2] = column1;
         tableColumns.setTableColumnArray(columns);
+        refreshTotalsRowFormulas();
     }
 
     private void removeCTTableColumn(int columnTableIdx) {
@@ -784,4 +935,45 @@
 
     }
 
+    /**
+     * Aggregates a totals row cell can show; each maps to the value stored on the column
+     * definition and to the SUBTOTAL function number written into the cell, which ignores rows
+     * hidden by a filter.
+     */
+    public enum TotalsRowFunction {
+        SUM(STTotalsRowFunction.SUM, 109),
+        AVERAGE(STTotalsRowFunction.AVERAGE, 101),
+        COUNT(STTotalsRowFunction.COUNT, 103),
+        COUNT_NUMS(STTotalsRowFunction.COUNT_NUMS, 102),
+        MAX(STTotalsRowFunction.MAX, 104),
+        MIN(STTotalsRowFunction.MIN, 105),
+        STD_DEV(STTotalsRowFunction.STD_DEV, 107),
+        VAR(STTotalsRowFunction.VAR, 110);
+
+        private final STTotalsRowFunction.Enum xmlValue;
+
+        private final int subtotalCode;
+
+        TotalsRowFunction(STTotalsRowFunction.Enum xmlValue, int subtotalCode) {
+            this.xmlValue = xmlValue;
+            this.subtotalCode = subtotalCode;
+        }
+
+        private String formula(String range) {
+            return "SUBTOTAL(" + subtotalCode + "," + range + ")";
+        }
+
+        /**
+         * Null for stored values without a formula here, such as none or custom.
+         */
+        private static @Nullable TotalsRowFunction of(STTotalsRowFunction.Enum xmlValue) {
+            for (TotalsRowFunction function : values()) {
+                if (function.xmlValue == xmlValue) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
 }
